When the authorization endpoint rejects the refresh-token exchange, callers only get the generic network error message, and the reason the server sends in its reply body is lost. That reason should be reported when present, so an expired or revoked token can be told apart from a network failure.

Today the error listener passed to super() forwards every VolleyError straight to ErrorHandler.getErrorMessage(context, error) and hands that string to callback.onRequestFailed. This is a form POST carrying grant_type, refresh_token, client_id and scope, so a rejection is probably an error status with a small JSON body naming the problem under "error" and "error_description". That body sits in error.networkResponse.data, but nothing reads it. A 400 for an expired refresh token therefore reaches the caller with the same generic text as a dropped connection. AuthorizeProcessor builds this request with the caller's callback, so whatever string reaches onRequestFailed is all the upper layers get.

The success path already maps the body with Jackson's ObjectMapper, so I use the same library to read the error body. I don't want a new model class for one or two fields, and I don't want another import. Reading the bytes into a Map works because Map is already imported. I put the lookup in a static helper on the class rather than inline, because the anonymous listener is created inside the super() call and can't touch instance state. A static method is fine there. The helper prefers error_description, since it is meant to be read by people, and falls back to error. It returns null whenever it has nothing useful, and the listener then keeps the existing ErrorHandler call.

Several cases must fall through to the old behaviour. A timeout or no-connection error has a null networkResponse. A body may be empty, HTML, a JSON array or the literal null. A field may be present but not a non-empty string. Jackson throws an IOException for unreadable content, and a literal null yields a null map, so both are guarded. Tests should cover a JSON error body, a body with only "error", a non-JSON body, and a VolleyError with no network response.

Here are two examples. With a 400 reply of {"error":"invalid_grant","error_description":"Refresh token expired"}, the caller now gets "Refresh token expired" instead of the generic ErrorHandler text. With {"error":"invalid_client"}, it gets "invalid_client". A timeout still yields exactly what ErrorHandler.getErrorMessage returns today.

@@ -66,7 +66,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onRequestFailed(ErrorHandler.getErrorMessage(context, error));
+                // Prefer the reason the endpoint gives in its reply body over the generic message.
+                String serverMessage = getServerErrorMessage(error);
+                if (serverMessage != null) {
+                    callback.onRequestFailed(serverMessage);
+                } else {
+                    callback.onRequestFailed(ErrorHandler.getErrorMessage(context, error));
+                }
             }
         });
 
@@ -97,4 +103,32 @@
         // not depend on mContext.
         return ServerUtility.getFormHeaders();
     }
+
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Reads error_description, or failing that error, from a JSON body sent with a failed status.
+     * Returns null when there is no body or neither field holds non-empty text.
+     */
+    static String getServerErrorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            Map<?, ?> body = new ObjectMapper().readValue(error.networkResponse.data, Map.class);
+            if (body == null) {
+                return null;
+            }
+            for (String key : new String[]{ERROR_DESCRIPTION, ERROR}) {
+                Object value = body.get(key);
+                if (value instanceof String && ((String) value).length() > 0) {
+                    return (String) value;
+                }
+            }
+        } catch (IOException e) {
+            // Not a JSON object; the caller falls back to the generic message.
+        }
+        return null;
+    }
 }
